When an authorization page is answered with status 601, the token is refreshed but the page is reloaded with the expired token still in its address. It is rejected again, and the refresh repeats with no end. Each rejected request on a page also starts its own refresh, or its own login screen.

After a refresh, the authorization page should carry the new token, replacing any it already has. A page should need one refresh at a time. If the new token is promptly rejected, or the refresh returns no token, the user should reach login once.

The root of this is where the access token lives. For an authorization address, shouldOverrideUrlLoading writes the stored token into the query string and loads the result. From then on the token is part of the page's own address. When the server answers 601, the success callback stores a fresh token in preferences and calls view.reload(), which asks for the current address again, old token included. The new token never reaches the request that needed it.

Take a stored token t1 and an address whose query is client_id=app&response_type=code. The view loads access_token=t1&client_id=app&response_type=code. The server answers 601, the refresh returns t2, t2 is stored, and the reload asks for access_token=t1 once more. That earns another 601 and another refresh, and nothing in the handler counts attempts, so it goes round until a refresh fails or the user leaves.

With the new behaviour the same start leads elsewhere. Once t2 is stored, the retry sees that the current address is an authorization address, takes access_token=t1& out and puts the new one in, so the view loads access_token=t2&client_id=app&response_type=code. For every other page the token is not something this class writes into the address, so a plain reload stays the right retry there.

I want the address rewriting in one helper, used both for the first navigation and for the retry. For an address without a token it gives exactly what replaceFirst gives today. The difference shows when an authorization link already carries one: today the stored token is put in front and the old one stays behind it, so the parameter appears twice. Replacing it leaves one value, and it is the stored one. If the old token is the last parameter, a trailing ampersand remains, which is an empty parameter and harmless.

An alternative is to remember the failing address at the moment of the 601 and load that after the refresh. I prefer to read view.getUrl() when the refresh completes, as the present reload effectively does. The user may have moved on while the request was running, and pulling them back to an old page would be a new annoyance. The getUrl() result can be null, so in that case the retry falls back to reload().

Correcting the address does not by itself guarantee an end. A server can reject the refreshed token too, and a page can hold a stale token of its own and send it from script. So a 601 that arrives soon after a retry has to mean that refreshing does not help, and the session should end at the login screen. I considered a flag cleared when the page finishes, but scripts often make their requests after that point, and the loop would come back through them.

A short time window covers both cases. I take ten seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not matter. If a rejection takes longer than that, the cost is one more refresh. If the window were much longer, a token that really expires while the user stays on one page could send them to login without need. The short side is the cheaper mistake.

Then there is the number of refreshes. The handler reacts to every failing resource, not only the document. A page with three rejected requests starts three refreshes today, and if they fail the user gets three toasts, three logout broadcasts and three login screens. While one refresh is running, further 601 answers can simply be dropped, because the retry that follows loads all of those resources again. This only needs a boolean, set before the request starts and cleared first thing in both callbacks.

There is a gap between starting the retry and the new page taking over. In that time the old document is still alive, and a late 601 from one of its requests would look like a rejection of the new token and log the user out wrongly. So until onPageStarted fires, a 601 for a subresource inside the window is ignored. A 601 for the main frame is not, since it is most likely the answer to the retry itself and can arrive before onPageStarted.

After the session has ended, the failed page may still produce 601 answers, and each would start a refresh that is bound to fail and open login again. Clearing preferences presumably removes the token, so I use that: once this client has sent the user to login, 601 answers are ignored while no access_token is stored. After a login stores one, the next 601 refreshes normally. A client that has not sent anyone to login still attempts a refresh with an empty token, as today.

The success callback also has a hole that matters more now. A reply that parses but has no access token is stored as it is and followed by a reload. Building an address from it would put the word null in the query. I treat a missing or empty token like a reply that cannot be parsed, so it goes to login. The two copies of the logout sequence become one method with the same toast text, broadcast action and login intent, in the same order.

Some costs remain. Loading a rewritten address probably adds a history entry, where reload does not. Going back within ten seconds to the address with the expired token can then end in the login screen, and later than that it causes another refresh. The retry of an authorization address is also a GET, which fits how this class opens those addresses. I accept both, because the present outcome for such a page is that it never loads.

The state belongs to the client instance and is only touched from WebViewClient callbacks and the refresh callbacks. The present code already calls view.reload() from the latter, so they probably arrive on the main thread and no locking is needed. It does have to be checked that refreshToken always reports success or failure, because a silent one would leave the running flag set. BridgeActivity creates the client with no arguments, and that keeps working since no constructor is introduced.

Tests should pin the address first: an authorization address with t1 is retried with t2 exactly once in the query, and an ordinary page is reloaded. Next, three 601 answers during one refresh lead to one refreshToken call and one retry. A main-frame 601 inside the window opens login once, while a subresource 601 before onPageStarted does nothing. Finally, a reply with an empty token opens login without storing anything, and a 601 after a new login starts a refresh again.

@@ -2,7 +2,8 @@
  * Routes WebView navigation and page events for a BridgeWebView: bridge scheme URLs go to the
  * view's message queue, authorization URLs get the stored access token, and other URLs load
  * normally. After a page finishes it dispatches queued startup messages, on HTTP status 601 it
- * refreshes the token, and it reports start, finish and error events to an optional
+ * refreshes the token and loads the page again, or opens the login screen when that does not
+ * help, and it reports start, finish and error events to an optional
  * WebViewListener. Overrides that use the bridge cast the WebView to BridgeWebView, so it must be
  * installed on one.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -45,6 +47,21 @@
      */
     private WebViewListener mListener;
 
+    private static final int CODE_TOKEN_INVALID = 601;
+    /**
+     * A token rejected this soon after a retry is taken as useless, so it is not refreshed again.
+     */
+    private static final long RETRY_WINDOW_MS = 10 * 1000L;
+
+    // True while a token refresh is running.
+    private boolean mRefreshingToken;
+    // Elapsed realtime of the last retry with a refreshed token, 0 if there is none.
+    private long mRetriedAt;
+    // True from the start of a retry until the new page takes over from the old one.
+    private boolean mAwaitingRetry;
+    // True once this client has ended the session and opened the login screen.
+    private boolean mLoginRequested;
+
     public void setListener(WebViewListener listener) {
         this.mListener = listener;
     }
@@ -75,7 +92,7 @@
                 BridgeUtil.webViewLoadLocalJs(view, "WebViewJavascriptBridge.js");
             }
             ((BridgeWebView) view).flushMessageQueue();
-        } else if (url.startsWith(AppConfig.authUrl) && url.contains("response_type=code")) {
+        } else if (isAuthorizationUrl(url)) {
             // 授权请求需带上本地保存的 access_token，没有则跳转登录
 
             String token = SharedPreferencesUtil.getString("access_token", "");
@@ -85,7 +102,7 @@
                 Intent intent = new Intent(view.getContext(), LoginActivity.class);
                 view.getContext().startActivity(intent);
             } else {
-                String result = url.replaceFirst("\\?", "?access_token=" + token + "&");
+                String result = withAccessToken(url, token);
                 Log.e("url", url);
                 view.loadUrl(result);
                 Log.d("TTT--temp", "TTT---------->shouldOverrideUrlLoading---->" + url);
@@ -100,6 +117,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // From here on, failing requests belong to the new page.
+        mAwaitingRetry = false;
         if (mListener != null) {
             mListener.onPageStarted();
         }
@@ -129,38 +148,30 @@
         super.onReceivedHttpError(view, request, errorResponse);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int code = errorResponse.getStatusCode();
-            // Success stores the new token and reloads the page; a parse failure or a failed
-            // refresh clears saved preferences, broadcasts the logout action and opens the login
-            // screen.
-            if (code == 601) {//无效的tocken
+            // Success stores the new token and loads the page again with it; a reply without a
+            // usable token or a failed refresh ends the session and opens the login screen.
+            if (code == CODE_TOKEN_INVALID && beginTokenRefresh(view, request.isForMainFrame())) {//无效的tocken
                 VolleyRequests.refreshToken(new IRequestCallback() {
                     @Override
                     public void onFetchSuccess(String data) {
+                        mRefreshingToken = false;
                         try {
                             TokenInfo tokenInfo = new Gson().fromJson(data, TokenInfo.class);
+                            if (TextUtils.isEmpty(tokenInfo.getAccessToken())) {
+                                requireLogin(view);
+                                return;
+                            }
                             SharedPreferencesUtil.putString("access_token", tokenInfo.getAccessToken());
-                            view.reload();
-                            Log.d("TTT--temp", "TTT----------> view.reload()==" + view.getUrl());
+                            retryPage(view, tokenInfo.getAccessToken());
                         } catch (Exception e) {
-                            MyToast.showToast(MyApplication.getInstance().getApplicationContext(), "登录已失效，需要重新登录");
-                            Tools.clearSp();
-                            Intent intent = new Intent();
-                            intent.setAction(ActionKeys.actionMainLoginout);
-                            view.getContext().sendBroadcast(intent);
-                            Intent intent1 = new Intent(view.getContext(), LoginActivity.class);
-                            view.getContext().startActivity(intent1);
+                            requireLogin(view);
                         }
                     }
 
                     @Override
                     public void onFetchFail(ApiError error) {
-                        MyToast.showToast(MyApplication.getInstance().getApplicationContext(), "登录已失效，需要重新登录");
-                        Tools.clearSp();
-                        Intent intent = new Intent();
-                        intent.setAction(ActionKeys.actionMainLoginout);
-                        view.getContext().sendBroadcast(intent);
-                        Intent intent1 = new Intent(view.getContext(), LoginActivity.class);
-                        view.getContext().startActivity(intent1);
+                        mRefreshingToken = false;
+                        requireLogin(view);
                     }
                 });
 
@@ -202,6 +213,78 @@
     }
 
     /**
+     * Decides what a rejected token leads to. Returns true when the caller has to start a refresh;
+     * ends the session itself when a token refreshed just now is rejected as well.
+     */
+    private boolean beginTokenRefresh(WebView view, boolean isMainFrame) {
+        // The retry after the running refresh loads this resource again.
+        if (mRefreshingToken) {
+            return false;
+        }
+        if (mLoginRequested) {
+            // Leftover failures of the page stay quiet until the user has logged in again.
+            if (TextUtils.isEmpty(SharedPreferencesUtil.getString("access_token", ""))) {
+                return false;
+            }
+            mLoginRequested = false;
+        }
+        if (mRetriedAt > 0 && SystemClock.elapsedRealtime() - mRetriedAt < RETRY_WINDOW_MS) {
+            // Before the new page starts, a failing subresource still belongs to the old page and
+            // says nothing about the new token.
+            if (isMainFrame || !mAwaitingRetry) {
+                requireLogin(view);
+            }
+            return false;
+        }
+        mRefreshingToken = true;
+        return true;
+    }
+
+    /**
+     * Loads the current page again after a refresh. Authorization URLs carry the token themselves,
+     * so a plain reload would send the expired one.
+     */
+    private void retryPage(WebView view, String token) {
+        mRetriedAt = SystemClock.elapsedRealtime();
+        mAwaitingRetry = true;
+        String url = view.getUrl();
+        if (url != null && isAuthorizationUrl(url)) {
+            view.loadUrl(withAccessToken(url, token));
+        } else {
+            view.reload();
+            Log.d("TTT--temp", "TTT----------> view.reload()==" + url);
+        }
+    }
+
+    /**
+     * Clears saved preferences, broadcasts the logout action and opens the login screen.
+     */
+    private void requireLogin(WebView view) {
+        mLoginRequested = true;
+        mRetriedAt = 0;
+        mAwaitingRetry = false;
+        MyToast.showToast(MyApplication.getInstance().getApplicationContext(), "登录已失效，需要重新登录");
+        Tools.clearSp();
+        Intent intent = new Intent();
+        intent.setAction(ActionKeys.actionMainLoginout);
+        view.getContext().sendBroadcast(intent);
+        Intent intent1 = new Intent(view.getContext(), LoginActivity.class);
+        view.getContext().startActivity(intent1);
+    }
+
+    private static boolean isAuthorizationUrl(String url) {
+        return url.startsWith(AppConfig.authUrl) && url.contains("response_type=code");
+    }
+
+    /**
+     * Puts the token first in the query, in place of any access_token already there.
+     */
+    private static String withAccessToken(String url, String token) {
+        String stripped = url.replaceAll("(?<=[?&])access_token=[^&#]*&?", "");
+        return stripped.replaceFirst("\\?", "?access_token=" + token + "&");
+    }
+
+    /**
      * Page lifecycle hooks for the screen hosting the WebView.
      */
     public interface WebViewListener {
